The product row's minus and plus quantity buttons are always switched on or off as a pair, but callers must set each one separately. That invites the two getting out of step. The row binding should offer a single way to enable or disable both together.

The binding exposes `imgQtyMinus` and `imgQtyPlus` as separate public `AppCompatImageView` fields. Quantity click handling hangs on these image views. The product adapter flips `isEnabled` on both: true on both in one branch, false on both in the other. Nothing ties the pair together, so every caller has to repeat two assignments and keep them in step. If one is missed, the row can accept a plus tap while the minus is dead, or the reverse.

The smallest useful feature is a public method on the binding, `setQuantityControlsEnabled(boolean enabled)`, which calls `setEnabled` on both image views. I keep it on the binding rather than adding a wrapper view or a custom compound widget. The binding already owns both references, and its comments already describe these two views as the quantity controls. A new widget would mean reworking the layout and the field types. That would break the `AppCompatImageView` casts in `bind` and every `holder.binding.imgQtyMinus` use. The fields stay public and unchanged, so existing per-view calls still compile and behave exactly as before. Callers can move to the pair method whenever they like.

Behaviour is plain. `setQuantityControlsEnabled(false)` leaves `imgQtyMinus.isEnabled()` and `imgQtyPlus.isEnabled()` both false. A disabled view does not fire its click listener, so taps on either image do nothing. `setQuantityControlsEnabled(true)` sets both back to true. Today, a caller that writes only `imgQtyMinus.isEnabled = false` ends up with minus false and plus still true. With the new method, both are false after one call. The method does not touch drawables. The adapter sets images such as `minus_unselected` itself, and those choices stay with it.

I also extend the comment in `bind` that describes the minus and plus controls, so it says their enabled state is meant to change together through this method. A test should inflate the row, call the method with false, and assert that both views report disabled. It should then call it with true and assert that both are enabled again.

@@ -111,6 +111,17 @@
     }
 
     /**
+     * Enable or disable both quantity buttons together, so the minus and plus controls never
+     * end up in different states.
+     *
+     * @param enabled Whether the minus and plus image views accept clicks.
+     */
+    public void setQuantityControlsEnabled(boolean enabled) {
+        imgQtyMinus.setEnabled(enabled);
+        imgQtyPlus.setEnabled(enabled);
+    }
+
+    /**
      * Inflate the layout and return an instance of the RawProductBinding class.
      *
      * @param inflater The LayoutInflater used to inflate the layout.
@@ -162,7 +173,8 @@
         missingId: {
             id = R.id.imgQtyMinus;
             // The minus and plus controls must be AppCompatImageViews. Click handling for quantity
-            // is attached to these image views, not to buttons.
+            // is attached to these image views, not to buttons. Their enabled state is meant to
+            // change together through setQuantityControlsEnabled.
             AppCompatImageView imgQtyMinus = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgQtyMinus == null) {
                 break missingId;
